The marker interface built once at class initialisation is shared by every thread, yet it and its type parameter T rest on storage that does no locking. Make it safe to use from several threads at once, with its name, modality, visibility and variance unchanged.

The static initializer builds one interface model for the life of the process and passes LockBasedStorageManager.NO_LOCKS both to that model and to its type parameter T. Class initialisation protects only the building itself. Anything the two models put off until first use goes through the storage manager they were given, and this one takes no lock. Such deferred values probably exist, since that is what a storage manager is for, so the first uses of the shared interface can race.

Take two threads that both ask T for a value that has not been computed yet. With NO_LOCKS, the second thread can arrive while the first is still computing, and nothing makes it wait: it may repeat the work or, probably, be mistaken for a recursive request and fail. With a locking manager the second thread waits, then reads the finished value. With a single thread, both managers should give the same answer: T at index 0, IN_VARIANCE, on an abstract public interface.

I want one real LockBasedStorageManager, created at the top of the initializer and handed to both models. Changing only the class model would leave T exposed, and giving each its own manager would mean two locks for one small structure, with an order between them to worry about. Synchronizing around the code that uses the interface would not be enough either, because types that refer to it probably outlive that code and are read elsewhere. The constructor taking a debug name is enough here, and the name helps if the manager ever turns up in an error message. The comment on the type parameter calls its storage no-lock, so it has to change too.

The cost is an uncontended lock on deferred reads. One point still has to be checked: whether computing a value under this lock can reach the built-ins' own storage, since that would create a lock order. A test should release several threads together on the interface's first use and assert that all of them see the same single contravariant T without an exception.

@@ -70,6 +70,12 @@
     }
     
     static {
+        // The interface is shared by all threads for the life of the process, and class
+        // initialization guards only its construction. Whatever the class model or its type
+        // parameter computes later, on first use, has to be guarded by a real lock, so both
+        // get this one storage manager.
+        final LockBasedStorageManager storageManager =
+                new LockBasedStorageManager("GenericTypeFactory shared interface");
         // The interface lives in a package fragment attached to the error module, under the
         // built-in package name.
         final Declaration packageFragment = (Declaration) new PackageFragmentModel(ErrorDescriptors.errorModule(),
@@ -79,7 +85,7 @@
             QualifiedName.reportNull(9);
         }
         final MutableClassModel classModel = new MutableClassModel(packageFragment, ClassKind.INTERFACE, interfaceName,
-                SourceLocation.NONE, LockBasedStorageManager.NO_LOCKS);
+                SourceLocation.NONE, storageManager);
         final Modality modality = Modality.ABSTRACT;
         if (modality == null) {
             MutableClassModel.reportNull(6);
@@ -91,10 +97,11 @@
         }
         classModel.visibility = visibility;
         // The single type parameter is T at index 0, declared with in-variance on the class model
-        // and backed by the no-lock storage manager.
+        // and backed by the same storage manager as the class model, so that one lock covers
+        // the whole interface.
         final List typeParameters = Collections.singletonList(TypeParameterModel.create((Declaration) classModel,
                 AnnotationsModel.Companion.getEmpty(), Variance.IN_VARIANCE, DeclarationName.identifier("T"), 0,
-                LockBasedStorageManager.NO_LOCKS));
+                storageManager));
         NullChecks.checkValue(typeParameters, "");
         if (typeParameters == null) {
             MutableClassModel.reportNull(14);
